The delivery order tests cover only the happy path of each screen. Nothing checks what happens when the server fails on the online switch or on the accept, reject and close actions. Nothing checks that a list with several orders shows each one with its own address. Nothing checks that the on-track, completed and rejected pages, or the all-orders tabs, show their empty text when nothing matches. The failure-after-leaving case is covered only for the all-orders pending tab. These paths decide whether a delivery user sees a false state or a stuck progress dialog, so they need the same coverage as the happy path.

Today every test in this class drives one successful flow. The switch test clicks `onlineSwitch` twice and reads back "You are offline now" and "You are online now". The accept, reject and close tests each click a row action once and wait for the success toast. The only failure anywhere is `pendingTabFailingAfterTheUserLeftShowsTheServerError`, which builds a `DAllOrderPage` inside `answerNoneThenDrop`, destroys it and waits for the `servererror` toast. So the machinery for a dropped request already exists in the base class. It is simply applied to a single screen.

The first gap is the failing row actions, and it matters most. The accept test asserts four things: the state becomes "ontrack", `deliveryUid` is recorded, `progressDialog` is null, and the on-track page lists the order. Nobody checks the inverse. The pages could do several wrong things on a dropped request: start `OnTrackOrderPage` anyway, remove the row optimistically as the reject path does on success, or leave the progress dialog up. No test would notice. I wrap the click itself in `answerNoneThenDrop`, the same way the existing failure test wraps the activity's lifetime, so the request leaves, gets no answer and is dropped. Then I wait for `R.string.servererror`.

Take a placed order and an accept click whose call is dropped. The success test expects "Order accepted successfully", a started `OnTrackOrderPage` and state "ontrack". The new expectations are the server error toast, no started activity, and the order's state and `deliveryUid` equal to what they were before the click. The adapter should still hold 1 item and `progressDialog` should be null.

I record the state and uid before clicking rather than hard-coding "pending" or null. The stub's name for an untouched order does not appear among these assertions, and comparing against the prior value pins the real requirement, which is that the failed call changed nothing.

Reject needs the same treatment. The success test types "  Not reachable " into `edt_fp_no`, submits, and expects the row to leave the adapter at once. For the failure I fill in the same reason, so the empty-reason guard is not what stops the request, and then drop the submit. The row must survive, with one item in the adapter, and the server's `state` and `reason` must match their earlier values. Close follows the same pattern on the on-track page. I set up the order exactly as `onTrackRowClosesCallsAndRoutes` does, with `priceOrder` and then `deliveryPost("acceptorder", ...)`. After the dropped close, the state must still read "ontrack", the value the accept test already pins. A fresh `layout(list)` must still have one child, which is the inverse of the `getChildCount()` of 0 that the success test checks.

The switch gets a failing twin too. Its test name says the label follows the server, so after a dropped click the label must still read "Online" and `server.user(uid).active` must still be true. I leave out the session's "active" preference. Only its offline value of 0 is known here, and asserting a guessed online value would loosen nothing but could pin something wrong.

The second gap is lists with more than one order. Every row assertion reads position 0, so an adapter that repeated its first item, or bound every row to one address, would pass. I place two orders at "5 Lake View, Pune" and "9 Hill Road, Pune" and require exactly 2 items. The order ids from all rows must contain both `displayOrId`s. For each row, I pick the expected address by the id that row shows. I check membership rather than position because the pending endpoint decides the row order, and asserting server order would be a guess. Two orders rather than three keeps the rows within the fixed 1080 by 1920 layout, so `findViewByPosition` returns them. With three tall rows, the last one might not be laid out and would come back null.

To read ids from every row, I add a small static helper that loops over `getAdapter().getItemCount()` and collects `tv_orderid` text through the existing `row` and `text` helpers. It follows the file's habit of writing `java.util.List` in full rather than importing it.

The third gap is empty pages. Only the pending page and the all-orders pending tab have an empty assertion, both through the literal "No pending orders found". The on-track, completed and rejected pages are only ever opened with a matching order, and the rejected and completed tabs' empty text is never read. I add a helper that calls the existing `list` wait. It then asserts that the adapter is absent or has no items, and that the empty-state text is non-empty. The `list` wait accepts either an adapter or filled text, so both conditions are needed. Otherwise an empty adapter with a blank message would slip through.

I do not assert exact messages for the other pages, because no such string appears anywhere in this class. The pending one is asserted exactly where it is already known.

The empty-page test is also a filtering test. I sign in and check that on-track is empty first. Then I place one order, accept it through `deliveryPost`, and open every page. Pending must now show "No pending orders found", because accepting takes the order out of pending. Completed and rejected must show no rows, and on-track must show the one row with ": " plus its id, the prefix the accept test documents. Each page's `progressDialog` must be null, matching the other tests. A page that ignored the state filter, or forgot to clear its dialog on the empty branch, fails here.

The all-orders page gets the same check per tab with no orders at all. It opens on the pending fragment, then clicks `tv_rejected` and `tv_completed`. Each click must show the matching fragment class through `shown`, and that fragment's list must be empty with its text filled. The existing recreation test clicks these tabs on an empty server but only ever reads the pending text after recreation, so the rejected and completed empty branches go unseen today.

Last, the failure after leaving. It is covered only for the all-orders page. The single pages each start their own list request on open, so a late failure there is just as real. I lift the existing body into a helper that takes the screen class, signs in, runs the build, pause, stop and destroy cycle inside `answerNoneThenDrop`, and waits for the server error toast. Then I add one test per single page: pending, on-track, completed and rejected. I use separate tests rather than a loop in one, so each waits for its own toast on fresh state. Otherwise a toast left from the previous page could satisfy the next wait. I leave the existing all-orders test as it is.

The class comment lists what is covered, so I extend it to name the new cases. It should not claim that only recreation and one late failure are exercised. No existing assertion is weakened and no helper signature changes. The new tests use only the server, sign-in, toast and drop helpers this class already calls, so the only growth is in cases.

@@ -5,7 +5,9 @@
  * calls, then each test opens a screen, waits for its list, lays it out so rows exist, and checks
  * row text, toasts, started intents and the server's order state. The home tiles, online switch,
  * pending, on-track, completed and rejected pages and the tabbed all-orders page are each covered,
- * including recreation and a failure arriving after the screen is gone.
+ * including recreation, lists with several orders, pages and tabs with nothing to show, the switch
+ * and the accept, reject and close actions failing on the server, and a failure arriving after
+ * each screen is gone.
  */
 package com.garrenia.pharmacy;
 
@@ -137,6 +139,30 @@
         // Returns null when the position has no laid-out view, which is why lists pass through
         // layout first.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Waits for the list and checks it shows no rows while the empty-state text is filled in. */
+    private void noRows(Activity activity, int listId, int emptyId) {
+        RecyclerView list = list(activity, listId, emptyId);
+        // No adapter at all and an adapter with no items both count as an empty list.
+        assertTrue("list has rows", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertTrue("empty text missing", text(activity, emptyId).length() > 0);
+    }
+
+    /** The order ids of every row in the list, in row order; the list must be laid out first. */
+    private static java.util.List<String> orderIds(RecyclerView list) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(text(row(list, i), R.id.tv_orderid));
+        }
+        return ids;
+    }
+
+    /** Opens a screen whose list request gets no answer, leaves it, then expects the server error toast. */
+    private void failsAfterLeaving(Class<? extends Activity> screen) throws Exception {
+        signInDelivery();
+        answerNoneThenDrop(() -> Robolectric.buildActivity(screen).setup().pause().stop().destroy());
+        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.servererror));
     }
 
     @Test
@@ -181,6 +207,18 @@
     }
 
     @Test
+    public void switchFailingLeavesTheUserOnline() throws Exception {
+        String uid = signInDelivery();
+        DeliveryBoyActivity home = open(DeliveryBoyActivity.class);
+        // The switch's request gets no answer and is then dropped, so the server never sees it.
+        answerNoneThenDrop(() -> home.onlineSwitch.performClick());
+        waitForToast(home.getString(R.string.servererror));
+        // The label follows the server, so it stays on Online when the change did not go through.
+        assertEquals("Online", text(home, R.id.tv_onoff));
+        assertEquals(true, server.user(uid).active);
+    }
+
+    @Test
     public void pendingListsTheCustomersOrdersOrTheServersMessage() throws Exception {
         signInDelivery();
         PendingOrderPage empty = open(PendingOrderPage.class);
@@ -201,6 +239,27 @@
     }
 
     @Test
+    public void pendingListsEveryWaitingOrderWithItsOwnAddress() throws Exception {
+        StubServer.Order first = placeOrder("5 Lake View, Pune");
+        StubServer.Order second = placeOrder("9 Hill Road, Pune");
+        signInDelivery();
+        PendingOrderPage page = open(PendingOrderPage.class);
+        RecyclerView list = list(page, R.id.rcv_prnding_orderlist, R.id.no_pending_orderlist_txt);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The server decides the order of the rows, so only membership is checked.
+        java.util.List<String> ids = orderIds(list);
+        assertTrue(ids.contains(first.displayOrId));
+        assertTrue(ids.contains(second.displayOrId));
+        // Each row carries its own order's address, not the first order's repeated.
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            String address = text(row, R.id.tv_orderid).equals(first.displayOrId) ? "5 Lake View, Pune" : "9 Hill Road, Pune";
+            assertEquals(": " + address, text(row, R.id.txt_shipingaddress));
+        }
+        assertNull(page.progressDialog);
+    }
+
+    @Test
     public void acceptShowsTheMessageAndOnTrackListsTheOrder() throws Exception {
         // The order is placed before signing in, so the customer's requests never use the delivery
         // session.
@@ -222,6 +281,24 @@
     }
 
     @Test
+    public void acceptFailingKeepsTheOrderAndStaysOnThePage() throws Exception {
+        StubServer.Order order = placeOrder("5 Lake View, Pune");
+        signInDelivery();
+        PendingOrderPage page = open(PendingOrderPage.class);
+        RecyclerView list = list(page, R.id.rcv_prnding_orderlist, R.id.no_pending_orderlist_txt);
+        String state = server.order(order.orId).state;
+        String deliveryUid = server.order(order.orId).deliveryUid;
+        // The accept request gets no answer and is dropped, so the page must report the failure.
+        answerNoneThenDrop(() -> row(list, 0).findViewById(R.id.tv_accept_order).performClick());
+        waitForToast(page.getString(R.string.servererror));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(state, server.order(order.orId).state);
+        assertEquals(deliveryUid, server.order(order.orId).deliveryUid);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(page.progressDialog);
+    }
+
+    @Test
     public void rejectNeedsAReasonThenRemovesTheRowForBothSides() throws Exception {
         StubServer.Order order = placeOrder("5 Lake View, Pune");
         signInDelivery();
@@ -243,6 +320,27 @@
         assertEquals("Not reachable", server.order(order.orId).reason);
         // The customer's rejected list must also include the order.
         assertTrue(post(ApiUrl.ordersBaseUrl + "rejectorderlist", "{\"u_id\":\"" + customer + "\"}").toString().contains(order.displayOrId));
+    }
+
+    @Test
+    public void rejectFailingKeepsTheRowAndTheOrder() throws Exception {
+        StubServer.Order order = placeOrder("5 Lake View, Pune");
+        signInDelivery();
+        PendingOrderPage page = open(PendingOrderPage.class);
+        RecyclerView list = list(page, R.id.rcv_prnding_orderlist, R.id.no_pending_orderlist_txt);
+        String state = server.order(order.orId).state;
+        String reason = server.order(order.orId).reason;
+        row(list, 0).findViewById(R.id.tv_reject_order).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A real reason is given, so only the dropped request can stop the reject.
+        ((TextView) dialog.findViewById(R.id.edt_fp_no)).setText("Not reachable");
+        answerNoneThenDrop(() -> dialog.findViewById(R.id.buttonSubmit).performClick());
+        waitForToast(page.getString(R.string.servererror));
+        // Unlike a successful reject, the row stays in the adapter.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(state, server.order(order.orId).state);
+        assertEquals(reason, server.order(order.orId).reason);
+        assertNull(page.progressDialog);
     }
 
     @Test
@@ -277,6 +375,22 @@
         // The list is laid out again so the removed row no longer counts as a child.
         assertEquals(0, layout(list).getChildCount());
         assertEquals("completed", server.order(order.orId).state);
+        assertNull(page.progressDialog);
+    }
+
+    @Test
+    public void closeFailingKeepsTheOrderOnTrack() throws Exception {
+        StubServer.Order order = placeOrder("5 Lake View, Pune");
+        server.priceOrder(order.orId, "250", "0", "250", null);
+        deliveryPost("acceptorder", order.orId);
+        OnTrackOrderPage page = open(OnTrackOrderPage.class);
+        RecyclerView list = list(page, R.id.rcv_ontrack_orderlist, R.id.no_ontrack_orderlist_txt);
+        // The close request gets no answer and is dropped, so the order is never delivered.
+        answerNoneThenDrop(() -> row(list, 0).findViewById(R.id.tv_close_order).performClick());
+        waitForToast(page.getString(R.string.servererror));
+        // Laid out again, the row must still be there.
+        assertEquals(1, layout(list).getChildCount());
+        assertEquals("ontrack", server.order(order.orId).state);
         assertNull(page.progressDialog);
     }
 
@@ -302,6 +416,31 @@
         // Shows the fixed reason sent by deliveryPost.
         assertEquals(": x", text(row, R.id.txt_reason));
         assertNull(rejected.progressDialog);
+    }
+
+    @Test
+    public void pagesWithoutMatchingOrdersShowTheirEmptyText() throws Exception {
+        signInDelivery();
+        OnTrackOrderPage emptyOnTrack = open(OnTrackOrderPage.class);
+        noRows(emptyOnTrack, R.id.rcv_ontrack_orderlist, R.id.no_ontrack_orderlist_txt);
+        assertNull(emptyOnTrack.progressDialog);
+
+        // One accepted order belongs on the on-track page only.
+        StubServer.Order order = placeOrder("5 Lake View, Pune");
+        deliveryPost("acceptorder", order.orId);
+        PendingOrderPage pending = open(PendingOrderPage.class);
+        noRows(pending, R.id.rcv_prnding_orderlist, R.id.no_pending_orderlist_txt);
+        assertEquals("No pending orders found", text(pending, R.id.no_pending_orderlist_txt));
+        assertNull(pending.progressDialog);
+        DCompletedOrderPage completed = open(DCompletedOrderPage.class);
+        noRows(completed, R.id.rcv_comp_orderlist, R.id.no_comp_orderlist_txt);
+        assertNull(completed.progressDialog);
+        DRejectedOrderPage rejected = open(DRejectedOrderPage.class);
+        noRows(rejected, R.id.rcv_reject_orderlist, R.id.no_reject_orderlist_txt);
+        assertNull(rejected.progressDialog);
+        OnTrackOrderPage onTrack = open(OnTrackOrderPage.class);
+        View row = row(list(onTrack, R.id.rcv_ontrack_orderlist, R.id.no_ontrack_orderlist_txt), 0);
+        assertEquals(": " + order.displayOrId, text(row, R.id.tv_orderid));
     }
 
     @Test
@@ -364,6 +503,22 @@
     }
 
     @Test
+    public void allOrdersTabsShowTheirEmptyTextWithNoOrders() {
+        signInDelivery();
+        DAllOrderPage page = open(DAllOrderPage.class);
+        noRows(page, R.id.rcv_d_pendinglist, R.id.no_d_pending_txt);
+        assertEquals("No pending orders found", text(page, R.id.no_d_pending_txt));
+        // Each tab's own fragment must fill its own empty text, not only the pending one.
+        click(page, R.id.tv_rejected);
+        assertEquals(DRejectedFragment.class, shown(page).getClass());
+        noRows(page, R.id.rcv_d_rejectedlist, R.id.no_d_rejected_txt);
+        click(page, R.id.tv_completed);
+        assertEquals(DCompletedFragment.class, shown(page).getClass());
+        noRows(page, R.id.rcv_d_complist, R.id.no_d_comp_txt);
+        assertNull(page.progressDialog);
+    }
+
+    @Test
     public void pendingTabFailingAfterTheUserLeftShowsTheServerError() throws Exception {
         signInDelivery();
         // The pending request starts and the page is destroyed inside the block; the server error
@@ -372,6 +527,26 @@
         waitForToast(RuntimeEnvironment.getApplication().getString(R.string.servererror));
     }
 
+    @Test
+    public void pendingPageFailingAfterTheUserLeftShowsTheServerError() throws Exception {
+        failsAfterLeaving(PendingOrderPage.class);
+    }
+
+    @Test
+    public void onTrackPageFailingAfterTheUserLeftShowsTheServerError() throws Exception {
+        failsAfterLeaving(OnTrackOrderPage.class);
+    }
+
+    @Test
+    public void completedPageFailingAfterTheUserLeftShowsTheServerError() throws Exception {
+        failsAfterLeaving(DCompletedOrderPage.class);
+    }
+
+    @Test
+    public void rejectedPageFailingAfterTheUserLeftShowsTheServerError() throws Exception {
+        failsAfterLeaving(DRejectedOrderPage.class);
+    }
+
     private static Fragment shown(FragmentActivity activity) {
         // Returns whichever fragment currently fills the container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
